The home screen tests tap only the third type tab, once, and stop there. Nothing checks that a user can go back to the tab the screen opened on and get its list again. Cover that round trip: the starting type is selected again, its first video is on top, and the ad row is back in its place. A list stuck on the last type should fail the tests.

Today typeTapLoadsThatType is the only place in these lines where a type tab is tapped. It waits for three tabs, taps the one at index 2, waits until the adapter holds 5 items, then checks that model.type is 3 and that the top row shows the first video's title. That is a one-way trip. If the screen ignored a second tap, or came back without its ad row, this test would still pass, because it ends before either could show.

The missing case is the way back. I want a test that notes model.type and the top title right after start(), moves to the third tab, taps the tab at index 0 and then compares. Noting the values beats writing them in as literals, since the claim is about getting back what the screen opened with. It does assume that the screen opens on the first tab, which is probably so, given that the tab at index 2 maps to type 3. For the list itself I expect 11 items, with no text and view type 1 at index 3, so the ad slot is pinned as well as the videos.

Both tests need the same steps: find the tab list, wait for its three children, tap one, wait for the new item count. Copying them would put the wait and the tap in the new test twice, so I prefer a small helper, tapType, that takes the tab index and the expected count. It looks up the tabs and waits for three children on every call. That matters for the second tap, because choosing a tab probably redraws the tab row, and a child view held from before the first tap might no longer be the one on screen.

The counts make the waits meaningful. tapType(2, 5) followed by tapType(0, 11) has to see the adapter go to 5 and then to 11, so the second wait cannot be satisfied by the list left over from the third tab. With a screen that stays on type 3, the present test passes on its single tap, while the new one never reaches 11 and fails in the wait. With a screen that returns 11 items but puts a video at index 3, the wait succeeds and the check for a missing title there fails. The one limit of the helper is that a count equal to the current one would be met at once, so callers should only move between lists of different length, as these two do.

The existing test keeps every check it has: the wait for three tabs and for 5 items simply happens inside tapType, and the assertions on type 3 and the top title stay. What still has to be checked is that the stub server answers a repeated request for the first type with the same videos, which the title comparison relies on; that is probably the case for fixed test data.

@@ -39,6 +39,17 @@
      */
     private fun rowTitles() = (0 until list.childCount).map { texts(list.getChildAt(it)).firstOrNull() }
 
+    /**
+     * Taps the type tab at [index] and waits until the list holds [count] items. The count must
+     * differ from the present one, or the wait ends before the new list is in.
+     */
+    private fun tapType(index: Int, count: Int) {
+        val types = activity.findViewById<RecyclerView>(R.id.recyclerViewType)
+        waitUntil { types.childCount == 3 }
+        types.getChildAt(index).performClick()
+        waitUntil { list.adapter!!.itemCount == count }
+    }
+
     @Test
     fun startShowsTypesAndFirstPageWithAnAdSlot() {
         ConfigSwitches.set("home_interstitial", true)
@@ -59,13 +70,24 @@
     @Test
     fun typeTapLoadsThatType() {
         start()
-        val types = activity.findViewById<RecyclerView>(R.id.recyclerViewType)
-        waitUntil { types.childCount == 3 }
         // Tapping the third tab must set model.type to 3 and load a list of 5 items.
-        types.getChildAt(2).performClick()
-        waitUntil { list.adapter!!.itemCount == 5 }
+        tapType(2, 5)
         assertEquals(3, model.type)
         assertEquals(model.videos.value!![0].title, rowTitles()[0])
+    }
+
+    @Test
+    fun returningToTheFirstTypeRestoresItsList() {
+        start()
+        val firstType = model.type
+        val firstTitle = rowTitles()[0]
+        tapType(2, 5)
+        // Back on the first tab the list must be the one the screen opened with, ad row included.
+        tapType(0, 11)
+        assertEquals(firstType, model.type)
+        assertEquals(firstTitle, rowTitles()[0])
+        assertEquals(null, rowTitles()[3])
+        assertEquals(1, list.adapter!!.getItemViewType(3))
     }
 
     @Test
